The chat picture screen can fail to show a local picture. If the local file has content but is not a readable picture, such as a broken download, the user gets an empty screen even when the picture's address is known. Very large photos are loaded at full resolution, which can exhaust memory or exceed what the device can draw. An unreadable local file should be treated like a missing one, so the address is used instead. Oversized pictures should be shown at a bounded size. Pictures of ordinary size must look as they do now.

The screen chooses its display by one test: the local path is not null and the file's length is above zero. Once that passes, the result of BitmapFactory.decodeFile goes straight into the image view, the web view is hidden and message 100 goes to the ImageViewerHandler. Nothing looks at what the decoder returned. Length is only a stand-in for the real question, which is whether there is a picture to show.

The first failure follows directly. BitmapFactory.decodeFile reports an undecodable file by returning null, and setImageBitmap accepts null quietly. Take a local file of 500 bytes holding the start of an interrupted download, with a valid source address in the intent. Today 500 is greater than 0, so the image view receives null, the web view goes away and the user sees nothing, although the address would have worked. The comment there already sends missing and empty files on to the source address, and a broken file belongs in the same group.

The second failure comes from the same call. Without options the decoder produces every pixel. A photo of 8000 by 6000 takes four bytes per pixel in the usual configuration, which is 192 million bytes for one screen. That can end in an OutOfMemoryError, or in a bitmap larger than the device can draw. It belongs with the first problem because both come from trusting a full decode of whatever the local path points to.

So I want the decision to rest on the decoded bitmap. I decode before the branch, keep the existing length check in front so that missing and empty files are never decoded, and enter the image branch only when the bitmap is not null. The alternative is to keep the branch and add a nested null check that loads the address from inside it, but that would repeat the web view setup. Letting null fall through uses the path that absent files already take, including the case where no address is known and both views stay as laid out.

For the size I use the decoder's own two-pass approach: one pass with inJustDecodeBounds to read the dimensions, then a real decode with inSampleSize. Decoding in full and scaling down afterwards would need the large allocation that I am trying to avoid. Catching OutOfMemoryError would handle only one of the two symptoms, and only after the damage.

The limit needs some care because the picture is zoomable. Sampling down to the screen size would save the most memory but make zooming soft, and long screenshots would become unreadable. I settle on 4096 pixels for the longer side, which is probably within the drawing limit of current devices and bounds a square picture at about 64 MiB. That is still a lot for a small heap, so this is a ceiling and not a promise that memory never runs out. A tighter limit would reduce ordinary photos that display well today.

With that limit, the 8000 by 6000 photo gets a sample size of 2 and decodes to about 4000 by 3000, or 48 million bytes. A 9000 by 6000 one goes from 9000 to 4500 to 2250, so the sample size is 4. At 4096 by 3072 nothing is reduced, because the comparison is strictly greater. I round up when halving: 8193 gives 4097, still over the limit, and then 2049. Plain integer division would stop at 4096 and could leave the decoded side one pixel too long.

An unreadable file leaves the dimensions at -1, so the loop does not run and the second pass returns null by itself. I rely on that final result and not on the dimensions, since a file may have a sound header and still fail to decode. Saving takes the image view's drawing cache and writes it to picturePath, so it follows the view and not the bitmap's resolution. After a fallback to the address, saving is in the same position as for any picture that only has an address, and I leave that alone. The two descriptive comments that speak of any non-empty or existing local file also need to say that it must be readable.

Tests should pin down that a non-empty file of junk bytes with a known address leaves the web view visible and the image view hidden, and that the same file without an address leaves both as laid out. A small valid picture should keep its exact dimensions, and one with a longer side of 8193 should come out no longer than 4096. The decoder in the test environment has to be a real one for these, because a stubbed one may return a bitmap for any bytes.

@@ -1,9 +1,9 @@
 /*
- * Picks one of two displays in onCreate. A non-empty local file is decoded into the image view,
- * the web view is hidden, and message 100 is sent to an ImageViewerHandler. Otherwise a known
- * source address is loaded into the web view and the image view is hidden. With neither, both
- * views stay as laid out. The save target, picturePath, is worked out first, and the save, close
- * and exit buttons get their listeners in every case.
+ * Picks one of two displays in onCreate. A local file that decodes as a picture goes into the
+ * image view, reduced when it is very large, the web view is hidden, and message 100 is sent to
+ * an ImageViewerHandler. Otherwise a known source address is loaded into the web view and the
+ * image view is hidden. With neither, both views stay as laid out. The save target, picturePath,
+ * is worked out first, and the save, close and exit buttons get their listeners in every case.
  */
 package cn.xiaoneng.activity;
 
@@ -26,10 +26,16 @@
 
 /**
  * A chat picture full screen (extras "picturelocal", "picturesource", "picturetype"): the local
- * file when there is one, zoomable, else the picture's address in a web view. A long press shows
- * the save / close menu; a tap closes it or the screen.
+ * file when it holds a readable picture, zoomable, else the picture's address in a web view. A
+ * long press shows the save / close menu; a tap closes it or the screen.
  */
 public class ShowPictureActivity extends Activity {
+    /**
+     * Longest side, in pixels, of a local picture as shown. Larger ones are reduced while they are
+     * decoded, which bounds the memory they take and still leaves detail to zoom into.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     public ImageView imageView;
     public View menuLayout;
     public PhotoViewAttacher attacher;
@@ -53,10 +59,12 @@
         // A configured dir is used as a bare prefix with no separator added, so it must end in
         // one. With the fallback the path is "<cacheDir>/<millis>.jpg".
         picturePath = (dir == null ? getCacheDir() + "/" : dir) + System.currentTimeMillis() + ".jpg";
-        // File.length is 0 for a missing file as well as an empty one, so both fall through to the
+        // File.length is 0 for a missing file as well as an empty one, so neither is decoded. A
+        // file that is no readable picture decodes to null. All of them fall through to the
         // source address.
-        if (local != null && new File(local).length() > 0) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(local));
+        Bitmap picture = local != null && new File(local).length() > 0 ? decodePicture(local) : null;
+        if (picture != null) {
+            imageView.setImageBitmap(picture);
             imageView.setDrawingCacheEnabled(true);
             webView.setVisibility(View.GONE);
             new ImageViewerHandler(this).sendEmptyMessage(100);
@@ -70,6 +78,28 @@
         findViewById(R.id.xn_picture_exit).setOnClickListener(new ExitClickListener(this));
     }
 
+    /**
+     * Decodes the picture file at path, halved as often as it takes to bring its longer side down
+     * to MAX_PICTURE_SIDE. Null when the file cannot be decoded as a picture.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // leaves the sample size at 1, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side > MAX_PICTURE_SIDE) {
+            // Rounds up, as the decoder may do for an odd side.
+            side = (side + 1) / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Writes the picture as a JPEG to path. */
     public static void savePicture(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
